AudioTimestampTracker fixes how long the interval is in each state: 10 ms, 500 ms or 10 s, with no way to ask for anything else. An app that wants gentler checking while it waits for timestamps, or a quicker retry than ten seconds, has to overwrite intervalUs by hand, and the next state change undoes that. Let whoever creates a tracker choose the short, medium and long intervals, and have them hold through every state change. Nonsensical values should be refused at creation with an IllegalArgumentException. Existing callers must keep today's timings without touching their code.

Every interval in this class is a literal inside setState. States 0 and 1 store 10000 in intervalUs, state 4 stores 500000, and states 2 and 3 store 10000000. The constructor takes only an AudioTrack, so the person creating a tracker has no say in any of these numbers.

The public intervalUs field looks like a way round this, but it does not hold. Each accepted call to setState assigns intervalUs again, so a value written from outside lasts only until the next transition. Someone who wants a different pace would have to repeat the write after every state change, and know which state was entered in order to pick the right number. The choice belongs to the tracker, made once and consulted by setState.

There are only three distinct values behind the five states, so I take three parameters: short, medium and long. One parameter per state would let states 0 and 1, or 2 and 3, drift apart, and nothing in setState suggests that those pairs are meant to differ. A single scaling factor would be smaller still, but it would tie a quicker retry to faster checking in the short states, and those are exactly the two things a caller may want to move in opposite directions. Setters are another possibility, but they raise the question of whether the current intervalUs should change at once. Fixing the values at construction avoids that question, so the fields can be final.

The existing one-argument constructor stays and delegates with the present numbers, now held in named constants. I make those constants public because a caller who only wants to shorten the long interval still has to supply the other two, and copying 10000 and 500000 into calling code would be a poor trade. The three chosen values themselves stay private, since the one currently in force can already be read from intervalUs.

Order matters in the new constructor. Its body goes on to call update(), which probably leads straight into setState, and setState now reads the interval fields. If they were assigned after that call, the tracker would start with an intervalUs of 0, which is worse than the wrong default. So the arguments are checked first, then stored, and only then does the existing SDK_INT branch run. A short comment records this, because the dependency is easy to break when someone tidies the constructor.

Three long arguments in a row are easy to swap, and the compiler will not notice. I therefore require the short value to be above zero, the medium one to be no smaller than the short one, and the long one to be no smaller than the medium one. Equal values are allowed, since a caller may reasonably want one steady pace everywhere. A zero or negative interval has no sensible meaning as a waiting time, so it is refused along with a wrong order. The defaults, 10000, 500000 and 10000000, pass this check, so the old constructor cannot start throwing because of it.

Take a tracker built with 20000, 500000 and 5000000. Today those numbers cannot be passed at all, and setState(2) always leaves intervalUs at 10000000; with the new constructor it leaves 5000000. Likewise setState(1) gives 10000 today and gives 20000 for this tracker, while setState(4) gives 500000 either way. A tracker built from just an AudioTrack still gets 10000 for state 1 and 10000000 for state 2.

The rest of setState keeps its shape. State 0 still resets baseFramePosition to 0, baseFramePosition2 to -1 and stamps lastUpdateMicros from System.nanoTime, and an unknown state still throws IllegalStateException after the state has been stored. The comment above setState quotes the three literal values, which stops being true for a custom tracker, so it has to speak of the short, medium and long interval instead, with the actual numbers sitting at the constants.

A test should walk states 0 to 4 on a default tracker and pin the present values, then do the same with three custom values, including a return to state 0 to show that the choice survives a reset. It should also read intervalUs right after construction, which guards the assignment order. For the refusals, a short value of 0, a medium one below the short and a long one below the medium should each throw IllegalArgumentException, while three equal positive values should be accepted.

@@ -13,6 +13,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioTimestampTracker {
+    /** Default interval for states 0 and 1, in microseconds. */
+    public static final long DEFAULT_SHORT_INTERVAL_US = 10000;
+    /** Default interval for state 4, in microseconds. */
+    public static final long DEFAULT_MEDIUM_INTERVAL_US = 500000;
+    /** Default interval for states 2 and 3, in microseconds. */
+    public static final long DEFAULT_LONG_INTERVAL_US = 10000000;
+
+    private final long shortIntervalUs;
+    private final long mediumIntervalUs;
+    private final long longIntervalUs;
+
     public int state;
     public long lastUpdateMicros;
     public long intervalUs;
@@ -32,7 +43,27 @@
         }
     }
 
+    /** Creates a tracker that uses the default intervals. */
     public AudioTimestampTracker(AudioTrack audioTrack) {
+        this(audioTrack, DEFAULT_SHORT_INTERVAL_US, DEFAULT_MEDIUM_INTERVAL_US,
+                DEFAULT_LONG_INTERVAL_US);
+    }
+
+    /**
+     * Creates a tracker with its own intervals, all in microseconds. The short one must be
+     * positive and none may be smaller than the one before it; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public AudioTimestampTracker(AudioTrack audioTrack, long shortIntervalUs,
+            long mediumIntervalUs, long longIntervalUs) {
+        if (shortIntervalUs <= 0 || mediumIntervalUs < shortIntervalUs
+                || longIntervalUs < mediumIntervalUs) {
+            throw new IllegalArgumentException("Intervals must be positive and not decreasing");
+        }
+        // Assigned before the first state is set, because setState reads them.
+        this.shortIntervalUs = shortIntervalUs;
+        this.mediumIntervalUs = mediumIntervalUs;
+        this.longIntervalUs = longIntervalUs;
         if (Util.SDK_INT >= 19) {
             holder = new TrackTimestamps(audioTrack);
             update();
@@ -43,7 +74,7 @@
     }
 
     /**
-     * Intervals: states 0 and 1 give 10 000 µs, 2 and 3 give 10 000 000 µs, 4 gives 500 000 µs;
+     * Intervals: states 0 and 1 give the short one, 2 and 3 the long one, 4 the medium one;
      * any other value throws IllegalStateException after state has already been stored.
      */
     public final void setState(int state) {
@@ -52,22 +83,22 @@
             if (state != 1) {
                 if (state != 2 && state != 3) {
                     if (state == 4) {
-                        this.intervalUs = 500000;
+                        this.intervalUs = mediumIntervalUs;
                         return;
                     } else {
                         throw new IllegalStateException();
                     }
                 }
-                this.intervalUs = 10000000;
+                this.intervalUs = longIntervalUs;
                 return;
             }
-            this.intervalUs = 10000;
+            this.intervalUs = shortIntervalUs;
             return;
         }
         this.baseFramePosition = 0L;
         this.baseFramePosition2 = -1L;
         this.lastUpdateMicros = System.nanoTime() / 1000;
-        this.intervalUs = 10000;
+        this.intervalUs = shortIntervalUs;
     }
 
     public void update() {
